When exactly one global KPI definition is read, the default completion message for the tool says "(1 definitions)", which is wrong English in text shown as activity. It should agree in number with the count, while every other count reads as it does now.

The completion activity builds its default text by formatting "**Read** global Agent Management KPI definitions (%d definitions)" with the size of result.definitions(). The noun is fixed in the plural and only the number varies, so the text is right for every size except one. A single global KPI is an ordinary setup, so this is a case that can easily come up.

With one definition the present code yields "(1 definitions)"; the new code yields "(1 definition)". With three it yields "(3 definitions)" before and after. Zero needs a deliberate choice: English uses the plural there, so "(0 definitions)" stays, and the condition has to be equality with one rather than anything like "at most one".

I keep the message key COBUILD.ACTIVITY.READ_MIRA_GLOBAL_KPI_DEFINITIONS.COMPLETED and the "count" argument as they are. Splitting the key into singular and plural variants would also fix the wording, but it would need matching entries wherever translations are kept, and any existing translation of the current key would stop applying. The string passed to translate is probably the fallback used when the key has no translation, so a translated entry with its own fixed plural would still have to be checked separately. Rewording to something neutral such as "definitions: 1" would avoid the condition, but it would change the text for every count. The words "KPI definitions" before the bracket name the set being read, so they stay plural even for one.

The choice of noun goes into a small private helper that takes the count, which keeps the lambda readable and lets it read the size once for both the text and the argument. The started message carries no count and needs nothing. A test should pin the default completion text for zero, one and two definitions, and check that "count" still receives the same number.

@@ -52,7 +52,12 @@
     @Override public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, NoInput request) {
         return createDescriptionLifecycle(
                 translate(context, "COBUILD.ACTIVITY.READ_MIRA_GLOBAL_KPI_DEFINITIONS.STARTED", "**Reading** global Agent Management KPI definitions"),
-                result -> translate(context, "COBUILD.ACTIVITY.READ_MIRA_GLOBAL_KPI_DEFINITIONS.COMPLETED", "**Read** global Agent Management KPI definitions (%d definitions)".formatted(result.definitions().size()), "count", result.definitions().size()));
+                result -> {
+                    int count = result.definitions().size();
+                    return translate(context, "COBUILD.ACTIVITY.READ_MIRA_GLOBAL_KPI_DEFINITIONS.COMPLETED",
+                            "**Read** global Agent Management KPI definitions (%s)".formatted(definitionCountText(count)),
+                            "count", count);
+                });
     }
 
     /**
@@ -70,4 +75,12 @@
      * Returns no event, matching the other Agent Management tools.
      */
     @Override public CobuildWt1Event getWt1Event(ToolExecutionContext context, NoInput request, Result result) { return CobuildWt1Event.NO_EVENT; }
+
+    /**
+     * Words the count for the default completion text. Only a count of exactly one takes the
+     * singular; zero reads as a plural.
+     */
+    private static String definitionCountText(int count) {
+        return "%d %s".formatted(count, count == 1 ? "definition" : "definitions");
+    }
 }
